This test repeats the same fixture values by hand in many places. The domain, the key alias, the rejected OTP and the SHA-256 hash of the document are each spelled out several times. The same goes for building a certificate list request for the user and for preparing a remote signature token with a forced session. Because of this, changing any of these values means editing scattered literals that must stay in step, and the tests read as noise rather than intent. I want each value and each setup to live in one place, with every test and check behaving exactly as it does today.

The test drives one stand-in user through three clients: the V2 token, the older remote signature token and the info gateway client. To do that it carries a handful of fixed values, and only some of them are named. USER, PIN and OTP are constants. The domain "info" is written out three times: as the suffix in `user + "@info"` inside v2, as a slot in the array that rst passes to initializeLib, and in auth's setDomain. The alias "AS0INFO" is written five times, in the listObjects expectation, in the two doSign calls and twice in signsAndVerifies. The rejected OTP "000000" is written three times, and the comment on OTP has to explain in prose that this literal is used throughout as the rejected value.

The hashing follows the same pattern. The gateway test computes `MessageDigest.getInstance( "SHA-256" ).digest( DATA )` for the sign request, and digestInfo computes exactly the same expression to wrap it in a DigestInfo. Both places are meant to sign the same document hash, but nothing ties them together except that the text happens to match.

Two small setups are also repeated. Building a CertsListRequest with an auth identity takes two lines that appear verbatim in the gateway test and again in the fault test. In faultsMapToTokenErrors, the wrong-PIN and wrong-session cases each build a token with rst, call overrideSessionPin on it, and assert a doSign call with the digest and alias. The pattern is identical and only the PIN, the session and the expected code differ.

This is a real maintenance hazard. If the stand-in's domain or alias ever changes, a maintainer has to find every spelling. Missing one would not always fail loudly. For example, if the v2 suffix and auth's domain drifted apart, the two clients would quietly identify different users.

I plan to name the remaining fixture values next to the existing ones. DOMAIN holds "info", ALIAS holds "AS0INFO" and BAD_OTP holds "000000", each with a short comment in the same style as USER, PIN and OTP. The OTP comment currently says "while 000000 is used throughout as one it rejects". Once the rejected value has its own constant, that half of the comment belongs on BAD_OTP, so I split it. The USER comment says v2 appends the domain with @ while rst and auth pass it separately. That stays true, and it now points naturally at DOMAIN.

I considered making the domain part of USER, or keeping a second constant for "I0123456789ABCDEF@info". I rejected both. The unknown-user case calls v2 with a different bare id, "I0000000000000000", so v2 has to keep appending the domain to whatever id it gets. A precomputed composite would only serve one caller. Writing `user + "@" + DOMAIN` keeps the current shape, and for USER it still yields "I0123456789ABCDEF@info", character for character what `user + "@info"` yields today. For the unknown id it yields "I0000000000000000@info", again unchanged.

For the hash I add a small helper that returns the SHA-256 digest of DATA. Both the gateway sign request and digestInfo call it. I keep digestInfo as its own helper because the token's doSign takes the DER-encoded DigestInfo while the gateway takes the bare hash. That difference is the point of the comment "The gateway signs a bare SHA-256 hash of DATA", and folding the two together would hide it. The bytes do not change: digestInfo still encodes a DigestInfo with id_sha256, a DERNull parameter and the same 32-byte digest of "documento".

The certificate list request becomes a helper that builds the request and sets auth() as its identity. Each call still gets a fresh Auth, just as the two inline copies did, so the requests sent to certlistop are the same. In the gateway test, the first certificate is still taken from `getCertlist( )[0]`. In the fault test, the client with the wrong Basic password still receives return code "0002".

For the session cases, the helper takes a PIN and a session value. It builds the token with rst, overrides its session PIN and returns an Executable that calls doSign with digestInfo and ALIAS at index 0. The ordering matters. Today the token is built and overrideSessionPin is called outside the lambda, so only doSign sits inside assertThrows. If construction or the override failed, the test would error instead of passing as a caught CapiException. The helper keeps that property because it does the setup eagerly and defers only doSign. I declare it `throws Exception` so that whatever overrideSessionPin or initializeLib throws still propagates unchanged. I also chose to return the call rather than perform the assertion inside the helper. That way the expected codes, 2012 for the wrong PIN with a real session id and 2014 for the right PIN with "0000", stay visible at the call site together with the comments that explain them.

I keep the existing comments where they remain accurate. The comment above the wrong-PIN case about tx being a real session id still holds, and so does the note that an invalid session value gives 2014, like a wrong OTP. The comment on rst listing the slots as url1, an empty url2, a null forced URL, user, domain and PIN is still correct, since DOMAIN fills the domain slot. The v2 comment about the id@domain form is also still correct.

No check is dropped or loosened. The listObjects expectation still compares against a one-element array holding the alias. The wrong OTP still has to produce 2014 on both tokens and "0003" from create_session. The right OTP still has to lead to a signature that verifies against the token's certificate or the listed certificate. Every assertCode keeps its code. The only difference in the fault test is that the tokens are named by the helper call instead of local variables, which nothing else referred to.

No names that other code could rely on change. Everything new is private and static, and the test methods keep their names. The properties set in setProperties and cleared in clearProperties are untouched, so the class-load ordering for GwClient and GwClientInfo described in the header is unaffected.

To confirm the refactor, I would run the four tests as they are. They already pin the behaviour down: the suffix appended in v2 must still resolve the stand-in user, the alias must still be what listObjects reports, the shared hash must still verify with SHA256withRSA, and the two session cases must still yield 2012 and 2014. If any constant were mistyped, the stand-in would reject the user or the alias, and the matching test would fail rather than pass silently.

@@ -59,13 +59,25 @@
 	 */
 	private static final String USER = "I0123456789ABCDEF";
 	/**
+	 * DOMAIN is the domain USER belongs to, in whichever form v2, rst and auth take it.
+	 */
+	private static final String DOMAIN = "info";
+	/**
 	 * PIN is both the identity password in v2 and auth and the signing password in rst.
 	 */
 	private static final String PIN = "24680";
 	/**
-	 * The OTP the server accepts, while 000000 is used throughout as one it rejects.
+	 * The OTP the server accepts.
 	 */
 	private static final String OTP = "222222";
+	/**
+	 * An OTP the server rejects, used throughout wherever a wrong OTP is wanted.
+	 */
+	private static final String BAD_OTP = "000000";
+	/**
+	 * The alias of the user's key and certificate, as listObjects reports it.
+	 */
+	private static final String ALIAS = "AS0INFO";
 	private static final byte[] DATA = "documento".getBytes( StandardCharsets.UTF_8 );
 	/**
 	 * The three property keys are kept in one array, so clearProperties removes exactly the keys
@@ -97,10 +109,10 @@
 	@Test
 	void remoteSignatureTokenV2SignsWithPinAndOtp( ) throws Exception {
 		RemoteSignatureTokenV2 token = v2( USER );
-		assertArrayEquals( new String[] { "AS0INFO" }, token.listObjects( null, TokenSpi.ALL_OBJECT ) );
+		assertArrayEquals( new String[] { ALIAS }, token.listObjects( null, TokenSpi.ALL_OBJECT ) );
 		// A wrong OTP fails with 2014 and leaves the token usable: the next call, with the right
 		// OTP, succeeds.
-		assertCode( 2014, ( ) -> token.openSessionWithExtendedAuth( false, PIN, new OtpCredentials( "000000" ) ) );
+		assertCode( 2014, ( ) -> token.openSessionWithExtendedAuth( false, PIN, new OtpCredentials( BAD_OTP ) ) );
 		token.openSessionWithExtendedAuth( false, PIN, new OtpCredentials( OTP ) );
 		assertTrue( signsAndVerifies( token ) );
 	}
@@ -110,7 +122,7 @@
 		RemoteSignatureToken token = rst( PIN );
 		// For RemoteSignatureToken the OTP goes in openSession's second argument, because rst has
 		// already given the PIN to initializeLib.
-		assertCode( 2014, ( ) -> token.openSession( false, "000000" ) );
+		assertCode( 2014, ( ) -> token.openSession( false, BAD_OTP ) );
 		token.openSession( false, OTP );
 		assertTrue( signsAndVerifies( token ) );
 	}
@@ -121,13 +133,11 @@
 		// the properties that setProperties has already set.
 		GwClientI client = GwClient.getInstance( new UrlClient( null, null ), null, null, null, false, true, USER );
 		assertTrue( client instanceof GwClientInfo );
-		CertsListRequest list = new CertsListRequest( );
-		list.setIdentity( auth( ) );
 		// The first certificate in the list is kept, to verify the signature at the end.
-		byte[] cert = client.certlistop( gw, list ).getCertlist( )[0].getContent( );
+		byte[] cert = client.certlistop( gw, certsList( ) ).getCertlist( )[0].getContent( );
 		TempPwdRequestEx req = new TempPwdRequestEx( );
 		req.setIdentity( auth( ) );
-		req.setValue( "000000" );
+		req.setValue( BAD_OTP );
 		// create_session reports a wrong OTP as return code 0003 in the response, not as an
 		// exception.
 		assertEquals( "0003", client.create_session( gw, req ).getReturn_code( ) );
@@ -137,7 +147,7 @@
 		sign.setIdentity( auth( ) );
 		// The gateway signs a bare SHA-256 hash of DATA, inside the session created with the right
 		// OTP.
-		sign.setDataToSign( MessageDigest.getInstance( "SHA-256" ).digest( DATA ) );
+		sign.setDataToSign( hash( ) );
 		SessionSignRequest ssr = new SessionSignRequest( );
 		ssr.setRequest( sign );
 		ssr.setSession( session );
@@ -153,31 +163,25 @@
 		// "AccessDenied" for wrong Basic credentials
 		GwClientInfo client = new GwClientInfo( new UrlClient( null, null ), null,
 				new URLCredentials( "infoapp", "wrong", null, null ), null, false, true );
-		CertsListRequest list = new CertsListRequest( );
-		list.setIdentity( auth( ) );
 		// Wrong Basic credentials show up as return code 0002 in the response, not as an
 		// exception.
-		assertEquals( "0002", client.certlistop( gw, list ).getReturn_code( ) );
+		assertEquals( "0002", client.certlistop( gw, certsList( ) ).getReturn_code( ) );
 		// RemoteSignatureToken.doSign: "Invalid PIN" with a good transaction password, "Invalid OTP"
 		// with a bad one
 		String tx = ( ( RecoverySessionCredential ) v2( USER ).openSessionWithExtendedAuth( false, PIN,
 				new OtpCredentials( OTP ) ) ).getSessionid( );
 		// tx is a real session id from a V2 token opened with PIN and OTP. Setting it on a token
 		// with the wrong PIN still gives 2012, so the PIN is checked even with a valid session.
-		RemoteSignatureToken wrongPin = rst( "13579" );
-		wrongPin.overrideSessionPin( tx );
-		assertCode( 2012, ( ) -> wrongPin.doSign( digestInfo( ), "AS0INFO", 0 ) );
-		RemoteSignatureToken wrongTx = rst( PIN );
+		assertCode( 2012, signingWithSession( "13579", tx ) );
 		// The right PIN with an invalid session value gives 2014, the same code as a wrong OTP.
-		wrongTx.overrideSessionPin( "0000" );
-		assertCode( 2014, ( ) -> wrongTx.doSign( digestInfo( ), "AS0INFO", 0 ) );
+		assertCode( 2014, signingWithSession( PIN, "0000" ) );
 	}
 
 	private static RemoteSignatureTokenV2 v2( final String user ) throws CapiException {
 		RemoteHsmIdentity id = new RemoteHsmIdentity( );
 		// The identity user is id@domain, unlike rst and auth, which take the domain as a field of
 		// its own.
-		id.setUserid( user + "@info" );
+		id.setUserid( user + "@" + DOMAIN );
 		id.setPassword( PIN );
 		RemoteHsmInitializeParameters p = new RemoteHsmInitializeParameters( );
 		p.setUrl1( gw );
@@ -191,30 +195,52 @@
 		RemoteSignatureToken token = new RemoteSignatureToken( );
 		// The slots are url1, an empty url2, a null forced URL, user, domain and PIN. The array
 		// stops there, leaving out the OTP, delegation and enforce mode slots.
-		token.initializeLib( new String[] { gw, "", null, USER, "info", pin } );
+		token.initializeLib( new String[] { gw, "", null, USER, DOMAIN, pin } );
 		return token;
+	}
+
+	/**
+	 * A doSign of digestInfo with ALIAS on an rst token for pin whose session PIN is overridden
+	 * with session. The token is prepared here, so only doSign runs inside assertCode.
+	 */
+	private static Executable signingWithSession( final String pin, final String session ) throws Exception {
+		RemoteSignatureToken token = rst( pin );
+		token.overrideSessionPin( session );
+		return ( ) -> token.doSign( digestInfo( ), ALIAS, 0 );
 	}
 
 	private static Auth auth( ) {
 		Auth a = new Auth( );
 		a.setUser( USER );
-		a.setDomain( "info" );
+		a.setDomain( DOMAIN );
 		a.setUserPWD( PIN );
 		return a;
 	}
 
+	/** A certificate list request with the identity auth builds. */
+	private static CertsListRequest certsList( ) {
+		CertsListRequest list = new CertsListRequest( );
+		list.setIdentity( auth( ) );
+		return list;
+	}
+
+	/** The bare SHA-256 hash of DATA, which the gateway signs and digestInfo wraps. */
+	private static byte[] hash( ) throws Exception {
+		return MessageDigest.getInstance( "SHA-256" ).digest( DATA );
+	}
+
 	private static byte[] digestInfo( ) throws Exception {
 		return new DigestInfo( new AlgorithmIdentifier( NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE ),
-				MessageDigest.getInstance( "SHA-256" ).digest( DATA ) ).getEncoded( );
+				hash( ) ).getEncoded( );
 	}
 
 	/** Signs DATA with the token's key through the Sellatec provider and verifies it with the certificate. */
 	private static boolean signsAndVerifies( final TokenSpi token ) throws Exception {
 		Signature s = Signature.getInstance( "SHA256withRSA", SellatecSingleton.getSellatecProvider( ) );
-		s.initSign( token.getPrivateKey( "AS0INFO" ) );
+		s.initSign( token.getPrivateKey( ALIAS ) );
 		s.update( DATA );
 		// getCert returns Base64 text, which is decoded before the certificate is parsed.
-		return verifies( new Certificate( Base64.decode( token.getCert( "AS0INFO" ) ) ).getInternalCert( ), s.sign( ) );
+		return verifies( new Certificate( Base64.decode( token.getCert( ALIAS ) ) ).getInternalCert( ), s.sign( ) );
 	}
 
 	private static boolean verifies( final X509Certificate cert, final byte[] signature ) throws Exception {
